The rating row forgets the user's choice at once. A tapped smile is cleared before the listener hears about it, and binding the row sets nothing, so the row never shows which rating was picked.

The chosen smile should stay selected and stand out from the other four, also after the row is bound again. The owner of the row should be able to read the current rating, preset one or clear it, with the row following at its next bind. Every tap on a smile must still report its value, including a tap on the smile already selected. Showing a stored rating must report nothing.

The row is write-only today. onCheckedChanged looks up the tapped RadioButton, sets isChecked to false on it and then calls onRatingClick with the mapped number. The number leaves through the listener and nothing in the row or the item remembers it. bindViewHolder has an empty body, so even if the item knew a rating, the row could not show it.

Take a tap on the fourth smile. At present onCheckedChanged receives R.id.button4, unchecks that button and reports 4, and the user is left looking at five unselected smiles. With the new code the button stays checked, the item holds 4, the other four smiles are drawn at an alpha of 0.4, and the listener still receives 4. If the row is bound again later, it comes back with the fourth smile selected.

The state belongs in the item and not in the view holder, because holders are recycled and a bind must be able to rebuild the row from the item alone. I therefore add a public rating property to RatingItem that starts at 0. Zero is already what ratingValue returns for an id that is none of the five buttons, so it is the natural value for "nothing selected", and I give it the name NO_RATING. The owner can read the property, set it to a known rating, or set it back to NO_RATING.

The smallest change would be to delete the line that unchecks the button and keep reporting from onCheckedChanged. That has a cost: a RadioButton that is already checked does not toggle when it is tapped, so the group sends no checked change for it. Today the button is always unchecked again, so a second tap on the same smile reports again. A user who taps 4, backs out of whatever the listener opens and taps 4 again would suddenly get no response. I want to keep that second report.

So I split the two jobs. onCheckedChanged only records the selection and updates the look, while a click listener on each smile reports the value. A CompoundButton toggles itself first and calls its click listener afterwards, so by the time onRatingClick runs, rating already holds the tapped value. A listener that reads the property, or clears it and refreshes the row, therefore works with a consistent item. I keep RatingItem as a RadioGroup.OnCheckedChangeListener, since the group is still the right source for which button is selected.

Binding needs care because RadioGroup.check notifies the group's listener just as a tap does. When it moves from one button to another it can also notify with the old id on the way. If the item were attached during that call, the stored rating could be overwritten while it is being applied. I detach the checked listener, call check, and attach the item again. The click listeners are not involved in check at all, so a preset rating is never reported as if the user had tapped it.

For example, suppose the owner sets the rating to 2 and has the adapter rebind the row. Under the present lines there is no such property, and the empty bindViewHolder would leave the smiles as they are. Under the new ones smileButton(2) gives R.id.button2, that button is checked, the others are dimmed, and onRatingClick is not called. Setting 0 afterwards gives View.NO_ID, which RadioGroup.check treats as clearing the selection, and all five smiles return to full alpha. A number outside 1 to 5, such as 7, also selects nothing.

I move the group's wiring from the holder's init block to bindViewHolder. The holder is an inner class, so in init it can only refer to the item that created it, whereas a rating must be recorded on the item being bound. CardDetailsFragment keeps a single RatingItem in a private val, so for that screen the two are the same object. The close icon holds no state, so its wiring stays where it is.

The dimming is there because I cannot assume that the smile drawables have a checked look. The code has always unchecked the button at once, so a missing checked state would probably never have been noticed. Alpha makes the choice visible either way. It does override any alpha the layout sets on these buttons, so item_transaction_rating still has to be checked for that.

Both directions of the mapping are needed now, from button id to rating and from rating to button id. A second when block could drift away from the first, so I put the five ids in one ordered list. ratingValue becomes the index plus one, which still gives 4 for R.id.button4 and 0 for an unknown id because indexOf returns -1. The reverse lookup reads the same list and falls back to View.NO_ID.

For callers the interface keeps its two methods with the same signatures, and the constructor still takes no arguments, so CardDetailsFragment compiles as it is. What its users will notice is that the smile stays selected after a tap. If that screen should return to an empty row at some point, it has to set NO_RATING and refresh the item, because assigning the property alone does not redraw a row that is already bound. I say so in the property's comment.

A test should inflate the row, bind it and tap button4, then expect one call with 4, rating equal to 4, and only button4 checked. A second tap on button4 should give a second call with 4. Another case should preset 2, bind, and expect button2 checked with no call at all, then rebind the same holder with 5 and with NO_RATING to show that neither the old selection nor the old dimming lingers. The last case worth pinning is a tap while listener is null, which should still select the smile.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating row in a FlexibleAdapter list and forwards taps to a listener. The holder wires
- * its close icon and its radio group to the item. Each checked change is turned into a number from
- * 1 to 5 and passed to onRatingClick. Binding sets no view state, so the row's look comes from the
- * layout alone.
+ * its close icon to the item, and binding wires the smiles. The item keeps the chosen rating, a
+ * number from 1 to 5; binding selects the matching smile and dims the others. Each tap on a smile
+ * is passed to onRatingClick.
  */
 package com.cyravia.azs.cabinet.card.rating
 
@@ -24,18 +24,38 @@
 class RatingItem : AbstractFlexibleItem<RatingItem.RatingViewHolder>(),
     RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /** The value of [rating] while no smile is selected. */
+        const val NO_RATING = 0
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** The smiles in rating order, so the first one stands for 1. */
+        private val SMILE_BUTTONS = listOf(
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+        )
+    }
+
     /**
      * Every instance has the same id, so equals and hashCode make any two rating items equal.
      */
     private val id = 1
 
     /**
-     * Set by the owner; while it is null, taps are dropped.
+     * Set by the owner; while it is null, a tap still selects its smile but is not reported.
      */
     var listener: RatingCallback? = null
 
+    /**
+     * The selected rating from 1 to 5; any other number, such as NO_RATING, selects no smile.
+     * It follows the user's taps. A value set by the owner shows up at the next bind.
+     */
+    var rating: Int = NO_RATING
 
     interface RatingCallback {
+        /**
+         * Called for each tap on a smile, also when that smile is already selected.
+         */
         fun onRatingClick(value: Int)
         fun onCloseRating()
     }
@@ -62,6 +82,21 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        val group = holder?.smilesBar ?: return
+        val checkedId = smileButton(rating)
+
+        // check() notifies the group's listener, which must not overwrite the stored rating.
+        group.setOnCheckedChangeListener(null)
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(this)
+        highlight(group, checkedId)
+
+        // Clicks, unlike checked changes, also arrive for the smile that is already selected.
+        SMILE_BUTTONS.forEach { button ->
+            group.findViewById<RadioButton>(button).setOnClickListener {
+                listener?.onRatingClick(ratingValue(button))
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -79,27 +114,32 @@
                 listener?.onCloseRating()
             }
 
-            // The item itself is the group's listener, so checked changes go through
-            // onCheckedChanged to the item's listener.
-            smilesBar.setOnCheckedChangeListener(this@RatingItem)
+            // The smiles are wired in bindViewHolder, to the item whose rating the row shows.
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val radio: RadioButton = group.findViewById(checkedId)
-        radio.isChecked = false
-        listener?.onRatingClick(ratingValue(checkedId))
+        rating = ratingValue(checkedId)
+        highlight(group, checkedId)
     }
 
     /**
      * Maps the five button ids to 1 to 5, so R.id.button4 gives 4; any other id gives 0.
      */
-    private fun ratingValue(id: Int) = when (id) {
-        R.id.button1 -> 1
-        R.id.button2 -> 2
-        R.id.button3 -> 3
-        R.id.button4 -> 4
-        R.id.button5 -> 5
-        else -> 0
+    private fun ratingValue(id: Int) = SMILE_BUTTONS.indexOf(id) + 1
+
+    /**
+     * The reverse of ratingValue; a number outside 1 to 5 gives View.NO_ID.
+     */
+    private fun smileButton(value: Int) = SMILE_BUTTONS.getOrElse(value - 1) { View.NO_ID }
+
+    /**
+     * Dims every smile but the checked one; with none checked, all are fully visible.
+     */
+    private fun highlight(group: RadioGroup, checkedId: Int) {
+        SMILE_BUTTONS.forEach { button ->
+            val visible = checkedId == View.NO_ID || button == checkedId
+            group.findViewById<RadioButton>(button).alpha = if (visible) 1f else DIMMED_ALPHA
+        }
     }
 }
